A component cannot be switched off today. A button whose action does not apply at the moment, such as one that needs a selection first, still runs its first command on fire or on a tap. The only option is to hide it or make it unfocusable. Widgets should be able to stay drawn and reachable but inert, and be able to draw themselves greyed out when that is so.

Right now the base handleKey runs commands[0].action whenever it gets keyCode -5 and a first command exists. Nothing about the component's own state is checked. A tap is handled as pointerPressed arming the private pressed flag through contains, and pointerReleased then calling handleKey(-5) if the release is also inside. keyRepeated just forwards to handleKey. So every key and tap route to the first command passes through handleKey, and none of them can be blocked. The existing flags don't cover the case. Clearing focusable takes the widget out of focus traversal. setVisible(false) removes it from the page. Neither fits a control that should stay in place but do nothing for a while.

I want a plain enabled state, true by default, with setEnabled and isEnabled next to the visible and focused accessors. Every existing component keeps behaving exactly as now. The guard goes at the top of handleKey and returns early when the component is disabled. That one check covers fire, held-key repeats and taps together. I also make pointerPressed arm pressed only when enabled, and setEnabled(false) clears pressed. That way a finger already down when the component gets disabled can't fire once it is re-enabled before the release. I thought about putting the check only in pointerReleased and in the fire branch. But a subclass key handler that calls super would then still see the other keys, and the early return is easier to understand.

A disabled component stays focusable and visible on purpose. The user can still land on it, and its paint can call isEnabled() to choose a dimmed look. Subclasses that override handleKey completely, rather than calling super, won't honour the flag until they check isEnabled() themselves. That is probably true of some of the richer widgets and still has to be checked one by one. The options menu entries come from the screen reading commands directly, so they are not affected by this flag. onDrag and update are left alone, because moving with the page and animating are not input actions.

Take an example: commands[0] is set, and handleKey(-5) is called. With enabled at its default of true, the action is invoked, as it is today. After setEnabled(false), the same call returns before looking at commands, so nothing runs. Now a tap inside the box while disabled: pointerPressed leaves pressed false, so pointerReleased computes tap as false and never reaches handleKey. Today that same tap would invoke the action.

A test should check four things. First, a fresh component fires on -5 and on a press/release pair inside its box. Second, after setEnabled(false) neither route invokes the action, and isEnabled() reports false. Third, a press made while enabled, followed by setEnabled(false), setEnabled(true) and a release inside, does not fire. Fourth, keyRepeated(-5) is silent while the component is disabled.

@@ -24,6 +24,8 @@
     private boolean focused;
     private boolean visible = true;
     private boolean pressed;
+    /** A disabled component is still drawn and can take focus, but fire and taps do nothing. */
+    private boolean enabled = true;
 
     public abstract void paint(Graphics g);
 
@@ -52,8 +54,23 @@
         return px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
     }
 
-    /** A key while the component has focus; fire runs its first command. */
+    /** Turns fire and taps on or off; a press in progress is dropped when the component is disabled. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.pressed = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** A key while the component has focus; fire runs its first command unless the component is disabled. */
     public void handleKey(int keyCode) {
+        if (!this.enabled) {
+            return;
+        }
         if (keyCode == -5 && this.commands != null && this.commands.length > 0 && this.commands[0] != null) {
             this.commands[0].action.invoke();
         }
@@ -65,7 +82,7 @@
     }
 
     public void pointerPressed(int px, int py) {
-        this.pressed = contains(px, py);
+        this.pressed = this.enabled && contains(px, py);
     }
 
     /** A tap (pressed and released inside) acts as fire. */
